When the fast helper's showAd finds no ad ready, it only asks the source to load one and then stops. It never tells the caller and never tries again, so each caller has to set up its own timer to call showAd a second time. That repeats the same code on every screen and is easy to get wrong. Callers should be able to ask showAd to try once more by itself after a delay they choose. Existing calls must keep working exactly as they do now, with no retry.

Today showAd passes its two gates, the Abri.Abridged check and the 500 ms SHOW_THROTTLE_MS window on lastShowTime. It then stamps lastShowTime and hands off to showIfReady. That method returns early for a null container or when Abri.HitRotateUnconditional rejects the placement. Otherwise it calls loadAndShow if hasPrimaryAd is true, or preloadAd if it is false. On the preloadAd branch nothing else happens: no callback fires and nothing is scheduled. The header comment says this outright: no retry is registered, and the caller must call showAd again later. That is the gap. The helper knows exactly when it fell back to a load request, but the caller cannot see it.

I want an opt-in retry. I'll add a showAd overload that also takes a long retryDelayMs. The existing five-argument showAd delegates to it with 0, so current callers get the same gates, the same call order and no retry. When the delay is positive and the call ended up only requesting a load, the overload posts one runnable to the main looper. After retryDelayMs it calls showAd again with a delay of 0. Because the retry goes back through showAd, it still respects Abri.Abridged and the 500 ms show gate, and it can never schedule another retry. So there is no retry loop.

The harder part is knowing which branch was taken. I considered calling hasPrimaryAd myself in showAd, either before or after showIfReady. Calling it afterwards is wrong, because a freshly shown ad probably leaves the source empty, and that would schedule a retry that shows a second ad. Calling it before means two queries, and the source could change state between them. That race leads to the same double show. Instead I move the body of showIfReady into a private showOrRequestLoad. It returns true only when it reached preloadAd. It returns false on the null-container return, on both HitRotateUnconditional returns, and after loadAndShow. The protected showIfReady keeps its signature and just calls it and ignores the result, so anything extending this class behaves the same.

For the timer I use android.os.Handler on Looper.getMainLooper(). The file already depends on the Android SDK for Context and View, and the success callback touches views. Running the retry on the main thread keeps loadAndShow's setVisibility calls on the UI thread no matter which thread the first call came from. That needs two imports. I write the Runnable as an anonymous class, matching how Abridgable_2 is built in loadAndShow. The captured parameters are never reassigned, so they are effectively final.

Here is a worked example. Say the first call comes at 10 000 with no ad available and lastPreloadTime is old. Today the call stamps lastShowTime at 10 000, preloadAd requests a load and stamps lastPreloadTime near 10 000, and the call ends. With the new overload and retryDelayMs of 2 000, the same happens, plus a retry at 12 000. If the source now reports an ad, loadAndShow runs and the callback eventually gets onShow. If it still has none, preloadAd compares 12 000 minus 10 000, which is 2 000, against 3 000 with an inclusive test. The request is dropped, and nothing more happens. The same input through the old five-argument showAd gives exactly today's result.

There are edge cases. A delay of 0 or a negative delay means no retry. A retry that lands within 500 ms of another showAd is dropped by the show gate, just like any caller's call. A null container makes showOrRequestLoad return false, so no retry is scheduled for it. The runnable holds the context and container until it fires. Callers should pick short delays, and the retry may run against a screen that is already gone. I'll say this in the javadoc rather than add tracking machinery. Note also that a retry's load request still goes through the 3 000 ms preload gate, which compares against lastPreloadTime, and that time is older than the first call whenever that call's own request was dropped.

The header comment has to change, because it now says flatly that no retry is registered. It should say that this is the default and describe the overload. The comment in showIfReady about the callback not being invoked on the preload path stays true and moves with the body.

A test should pin down several things. The five-argument showAd schedules nothing. A positive delay schedules exactly one runnable, and only when hasPrimaryAd is false. A show path with a ready ad schedules nothing. A retry with a still-missing ad schedules no second retry. With a Robolectric looper, advancing the clock by the delay should trigger exactly one more PelbeBex query.

@@ -1,13 +1,17 @@
 /*
  * Shows ads only from the primary source, HitRotateUnconditional_2, using short gates. showAd
  * accepts at most one call per 500 ms, and showIfReady then shows the ad if the source reports
- * one, or otherwise requests a load at most once per 3 seconds. No retry is registered, so a call
- * that finds no ad only requests one, and the caller must call showAd again later. Its static
+ * one, or otherwise requests a load at most once per 3 seconds. By default no retry is registered,
+ * so a call that finds no ad only requests one, and the caller must call showAd again later. The
+ * showAd overload that takes a retry delay instead posts one more showAd call to the main thread
+ * after that delay; the retried call goes through the same gates and never retries again. Its static
  * timestamps are separate from AdShowHelper's, so the two helpers do not gate each other.
  */
 package com.telsavio.handler.BriraRen;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -74,6 +78,21 @@
             int position,
             String placementId,
             AdShowHelper.AdCallback callback) {
+        showAd(activity, adContainer, position, placementId, callback, 0);
+    }
+
+    /**
+     * 快速展示广告，广告源不可用时可在指定延迟后在主线程重试一次。
+     * 重试期间会持有 activity 与 adContainer 的引用，延迟应尽量短。
+     *
+     * @param retryDelayMs 重试延迟（毫秒），不大于 0 时不重试
+     */
+    public static void showAd(@NonNull Context activity,
+            ViewGroup adContainer,
+            int position,
+            String placementId,
+            AdShowHelper.AdCallback callback,
+            long retryDelayMs) {
         if (!Abri.Abridged) {
             return;
         }
@@ -85,7 +104,17 @@
             return;
         }
         lastShowTime = System.currentTimeMillis();
-        showIfReady(activity, adContainer, position, placementId, callback);
+        boolean requestedLoad = showOrRequestLoad(activity, adContainer, position, placementId, callback);
+        // The single retry goes back through showAd, so the 500 ms gate still applies and the retry
+        // itself schedules no further retry.
+        if (requestedLoad && retryDelayMs > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showAd(activity, adContainer, position, placementId, callback, 0);
+                }
+            }, retryDelayMs);
+        }
     }
 
     /**
@@ -107,26 +136,39 @@
      * 若广告源可用则立即展示，否则请求加载。
      */
     protected static void showIfReady(@NonNull Context activity
+            , ViewGroup adContainer
+            , int position
+            , String placementId
+            , AdShowHelper.AdCallback callback) {
+        showOrRequestLoad(activity, adContainer, position, placementId, callback);
+    }
+
+    /**
+     * Same as showIfReady, but returns true only when the source had no ad and a load was
+     * requested (the request itself may still be dropped by the 3 second preload gate).
+     */
+    private static boolean showOrRequestLoad(@NonNull Context activity
             , ViewGroup adContainer
             , int position
             , String placementId
             , AdShowHelper.AdCallback callback) {
         // A null container returns before the source is queried.
         if (adContainer == null) {
-            return;
-        }
-        if (Abri.HitRotateUnconditional(placementId)) {
-            return;
-        }
-        if (Abri.HitRotateUnconditional(placementId)) {
-            return;
+            return false;
+        }
+        if (Abri.HitRotateUnconditional(placementId)) {
+            return false;
+        }
+        if (Abri.HitRotateUnconditional(placementId)) {
+            return false;
         }
         if (hasPrimaryAd(activity, placementId)) {
             loadAndShow(activity, adContainer, position, placementId, callback);
-        } else {
-            // On this path the callback is not invoked.
-            preloadAd(activity, placementId);
-        }
+            return false;
+        }
+        // On this path the callback is not invoked.
+        preloadAd(activity, placementId);
+        return true;
     }
 
     /**
